Every refresh of the fasting screen reports loading first, even when a post is already showing. The loading state goes out while the phase loads and again before the post arrives, so a background refresh can replace good content with a progress state for no benefit. Let whoever sets up the refresh ask for a quiet one. In a quiet refresh this step adds no loading state of its own, and the next thing reported is a post result or an error. Errors must still come through. Existing callers that ask for nothing special must get what they get today.

This function turns one phase resource into a stream of view model states, and it reports loading in two separate spots. When the phase is a success and has a post, the mapped post stream goes through startWithItem with a new Resource.Loading, so loading is always the first item. When the phase itself is loading, the result is a single State that pairs it with a loading post. Neither spot looks at anything that says whether loading is wanted.

That is right for a first load, where there is nothing to look at and progress is the honest answer. It is wrong for a refresh that runs while a post is already showing. Whatever renders the State probably draws what it was last given, so a loading post would take the place of a readable one until the new result comes in. The caller has no way to avoid that, because the constructor takes only the view model and forceFetch.

The tempting shortcut is to let forceFetch decide and skip loading whenever a fetch is forced. I don't want that. In these lines forceFetch is handed to observePost as a question of where the post comes from, and that is a different matter from what the user should see meanwhile. A retry after an error would probably force a fetch and still want progress shown. It would also change what every current caller that passes true receives.

So I make it a separate choice, showLoading, given through a second constructor. The two-argument constructor stays with its signature and delegates with true, so existing construction still compiles and still gets both loading emissions. I use a primitive boolean. forceFetch is boxed and can arrive as null, but the new value can't, so it needs no null check next to the others in apply.

In the success case I split the mapped stream from the loading item. The stream over wrapped and fitStepFunction is built the same way in both modes, and only the startWithItem call depends on the flag. Take a successful phase whose post stream yields one mapped result A. Today the post side emits Loading and then A. With showLoading true it still emits Loading and then A, and with showLoading false it emits only A. The DispatchAdapter is still built from res afterwards, so A is combined with the same phase resource either way.

The loading-phase case has to follow the same flag, or the feature would only half work: a refresh that reloads the phase would still blank the post before the success branch was ever reached. For a Resource.Loading input, today's result is one State holding that resource and a loading post. That stays when showLoading is true. When it is false the result is Observable.empty(), which emits nothing and completes.

I choose empty over never on purpose. The function's result is probably flattened into a larger stream by its caller, and an operator that waits for each inner stream to finish would hang on one that never completes. An empty stream contributes nothing and lets the next phase resource take its turn. It also keeps the return value a real Observable, so callers need no special case for null.

Errors are left alone. The phase error branch still produces a State carrying the error's message and throwable on the post side, and a post result that is an error goes through the same mapped stream as any other. A quiet refresh that fails therefore still says so. I think that is the better default: hiding a failure is a different decision from hiding progress, and nobody choosing the quiet mode should lose it by accident.

There are two consequences to write down. In quiet mode a new phase is not reported until its first post result arrives, because the two travel together in one State. That is also why a first load should not use it: the screen would have nothing to draw in the meantime. The other is that the flag covers only the loading items this function adds. If observePost emits a loading resource of its own, it passes through the mapping as before; whether it does still has to be checked, so the class comment promises only what this function controls.

A test should pin down both modes for both inputs. With the two-argument constructor, a successful phase with a post gives a loading post first and then the result, and a loading phase gives exactly one State. With showLoading false, the same successful phase gives the post result as its first item, and the loading phase completes with no items. One more case should feed a phase error in quiet mode and expect a single State with the same message on the post side, since that is the behaviour most easily lost later.

@@ -5,6 +5,10 @@
  * the phase resource. An error or loading phase resource becomes a single State that pairs the
  * input with a matching error or loading post resource. forceFetch is passed on to the post
  * lookup.
+ *
+ * That is the default. With showLoading set to false, this function adds no loading state of its
+ * own: the post stream begins with the first post result, and a loading phase resource becomes an
+ * empty stream. Errors are emitted in both modes.
  */
 package app.fit;
 
@@ -35,11 +39,21 @@
 public final class FastingViewModelRefreshFunction implements Function {
     public final FastingViewModel viewModel;
     public final Boolean forceFetch;
+    // False for a quiet refresh, which leaves the content already on screen in place until the
+    // next post result or error.
+    public final boolean showLoading;
 
 
     public FastingViewModelRefreshFunction(FastingViewModel viewModel, Boolean forceFetch) {
+        this(viewModel, forceFetch, true);
+    }
+
+    // Pass false for showLoading only when there is already content to keep showing. On a first
+    // load the screen would otherwise receive nothing until the post arrives.
+    public FastingViewModelRefreshFunction(FastingViewModel viewModel, Boolean forceFetch, boolean showLoading) {
         this.viewModel = viewModel;
         this.forceFetch = forceFetch;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -47,6 +61,7 @@
         Observable w;
         FastingViewModel viewModel = this.viewModel;
         Boolean forceFetch = this.forceFetch;
+        boolean showLoading = this.showLoading;
         Resource res = (Resource) obj;
         // These Kotlin checks throw at once if the captured view model, the flag or the incoming
         // resource is null.
@@ -70,10 +85,17 @@
                 ObservableStream postObservable = viewModel.getPostInteractor.observePost(phaseId, force);
                 CombinedObservable wrapped = RxExtensionsKt.asObservable(PostService.getInstance().transform(postObservable));
                 FitStepFunction fitStepFunction = new FitStepFunction(0);
-                // startWithItem makes Loading the first emission, so the UI can show progress
-                // before the post arrives. Each later post resource is mapped by FitStepFunction
-                // case 0.
-                it = new CombinedObservable<>(wrapped, fitStepFunction).startWithItem(new Resource.Loading());
+                // Each post resource is mapped by FitStepFunction case 0.
+                CombinedObservable posts = new CombinedObservable<>(wrapped, fitStepFunction);
+                if (showLoading) {
+                    // startWithItem makes Loading the first emission, so the UI can show progress
+                    // before the post arrives.
+                    it = posts.startWithItem(new Resource.Loading());
+                } else {
+                    // A quiet refresh begins with the first post result, so the phase is not
+                    // reported before that result either.
+                    it = posts;
+                }
                 Intrinsics.checkNotNullExpressionValue(it, "{\n            getPostInt\u2026urce.Loading())\n        }");
             }
             DispatchAdapter dispatchAdapter = new DispatchAdapter(4, res);
@@ -86,9 +108,15 @@
             // so both halves of the State report the same failure.
             w = Observable.just(new FastingViewModel.State(res, new Resource.Error(error.getMessage(), error.getThrowable(), 4)));
         } else if (res instanceof Resource.Loading) {
-            // While the phase is loading, the post is also reported as loading, and no post
-            // request starts.
-            w = Observable.just(new FastingViewModel.State(res, new Resource.Loading()));
+            // No post request starts while the phase is loading.
+            if (showLoading) {
+                // The post is also reported as loading.
+                w = Observable.just(new FastingViewModel.State(res, new Resource.Loading()));
+            } else {
+                // A quiet refresh has nothing to report yet. The empty stream completes at once,
+                // so it does not hold up the phase resource that follows.
+                w = Observable.empty();
+            }
         } else {
             // Reached only by a Resource subtype other than Success, Error or Loading; it throws
             // instead of emitting.
